An OKR custom field value object cannot say which of its value columns were actually supplied. A column sent as an explicit null looks the same as one that was never mentioned, so a caller holding a partial update must either overwrite every stored column or ignore requests to clear one. Make the object able to report which value columns were supplied, to carry only those over to another custom field value, and to treat its present content as the starting point for later changes. Existing setters, the JSON shape and the Java-serialized form must stay as they are.

The value setters in this class do one thing each: they store the argument in the matching field. setLongValue stores a Long, setStringValue stores a String, and so on for the date, the double, the display text and the user. That is enough to hold a value, but it throws away one fact that matters for updates, namely that somebody called the setter at all.

All of these columns are object types and start out as null. A new object therefore has a null longValue before anyone touches it, and it has the same null longValue after setLongValue(null). Once the call returns, nothing in the object separates "clear this column" from "this column was not part of the request". That lost distinction is the cause of the problem, and no code outside the class can recover it afterwards.

It matters because the object is used to move values into stored records. CustomFieldDaoImpl copies the string, long, date and double values from such an object onto an entity, one setter after another. With a fully populated object that is fine. With a partial one, each untouched column arrives as null and replaces whatever the entity holds, and skipping nulls instead would make it impossible to clear a column on purpose.

The setters are the right place to record the fact, because every supplied value passes through them. Jackson, in its default handling of a bean with setters, calls the setter for a property that is present with a null and does not call it for a property that is absent. So marking the column in the setter gives the correct answer for JSON input with no custom deserializer, and it gives the same answer for plain Java callers.

I considered wrapping each column in an Optional, which could also express three states. That would change the types of the accessors, which the OkrCustomField interface fixes, and every caller would have to follow. I also considered inferring the supplied column from the field's type, since the class comment says only the matching column is set. Nothing in the setters enforces that statement, and it still would not reveal whether a null was intended. A small set of marks beside the columns leaves all signatures alone.

The marks need names, so I add a nested enum, ValueColumn, with one constant per value column. The display text gets its own constant instead of sharing one with the date. The two are stored by separate setters and neither derives from the other, so treating them as one would claim something the object does not know. The id, the company, the deleted flag and the owners stay outside this, because they describe the record and not the value it holds.

On top of the marks I want three questions or actions for callers. isAssigned answers for one column, assignedColumns returns the whole set, and applyAssignedTo writes only the marked columns to another OkrCustomField. The set is returned as a copy, so a caller who edits it cannot alter the object's own record, and a caller who keeps it does not see it move later.

Take a JSON body in which longValue is null and stringValue is "x", and a target that holds longValue 7, stringValue "old" and doubleValue 2.5. Today the object ends up with a null long, "x" and a null double, and the long and the double are indistinguishable. With the marks, LONG and STRING are assigned and DOUBLE is not. Applying the object leaves the target with a null long, "x" and an untouched 2.5.

Loading needs a counterpart. OkrCustomFieldBuilder fills such an object through setters like setDatetimeValue, so a freshly loaded object would count those columns as assigned even though nobody has changed anything. forgetAssigned empties the marks and keeps the values. If an object is loaded with stringValue "a", forgets its marks and then receives setDoubleValue(3.0), only DOUBLE is assigned, and applying it writes 3.0 and nothing else. I leave it to the loading code to call this, since an automatic reset would require guessing when loading ends.

Java serialization deserves care. The class declares serialVersionUID 1L, and I do not want the written form to change, so the set of marks is transient. A transient field comes back as null and its initializer does not run on deserialization, which would make the very next setter call fail with a NullPointerException. A private readObject therefore has to create the set again.

An empty set after deserialization would avoid that failure but would be misleading, because applying a restored object would silently write nothing. So readObject marks each column that holds something. An object restored with longValue 7 reports LONG as assigned. What cannot be restored is an explicit null, since the serialized form never contained that information, and I state this limit in the comment so that nobody relies on it across a serialization boundary.

The JSON shape must also stay put. None of the new public methods is a property accessor by Jackson's usual rules: isAssigned takes a parameter, and assignedColumns, applyAssignedTo and forgetAssigned do not start with a getter or setter prefix. The field itself is private and transient. No ignore annotation is needed, and the annotation that makes Jackson read userValue as a UserVo stays where it is.

One edge case concerns the user. applyAssignedTo hands over userValue exactly as held, so a UserVo read from JSON reaches the target as a UserVo. For another value object that is right; for a persistent entity the caller probably has to look up the managed user first. I put that in the method's comment instead of trying to convert, because this class has no means of finding a stored user. When the target is itself an OkrCustomFieldVo, its setters mark the same columns, so the information survives a copy.

Tests should pin down that a new object has no assigned columns, that each of the six setters marks exactly its own constant, and that null marks as well as a real value does. They should cover the partial application above, the reset followed by one change, and the independence of the returned set. A round trip through Java serialization should show non-null columns marked and setters still working, and a JSON comparison should confirm that no new property appears. The two comments describing the setters as plain assignments and the class in general also need to mention the marks.

@@ -2,7 +2,8 @@
  * Carries one custom field value as a plain object that satisfies the OkrCustomField interface,
  * with audit fields from AuditableVo. The field definition is turned into a CustomFieldVo on the
  * way in. JSON user values are read as UserVo. The objective and key result are kept as given. The
- * value columns and owner references are plain assignments with no cross-checks between them.
+ * value columns and owner references are plain assignments with no cross-checks between them, except
+ * that each value setter also records that its column was assigned.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -15,15 +16,35 @@
 import com.lantetia.apps.vo.UserVo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value-object form of OkrCustomField: the value one objective or key result holds for one custom
  * field. Only the value column matching the field's type is set.
+ * <p>
+ * The object remembers which value columns were assigned, so a column set to null on purpose can be
+ * told from one that was never supplied. applyAssignedTo uses this to carry out partial updates.
  */
 public class OkrCustomFieldVo extends AuditableVo implements OkrCustomField {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The columns that can carry the value. The display text counts as a column of its own, because
+	 * it is set separately from the date.
+	 */
+	public enum ValueColumn {
+		DATETIME,
+		LONG,
+		STRING,
+		DOUBLE,
+		DISPLAY_DATETIME,
+		USER
+	}
+
 	private Long id;
 
 	private CustomFieldVo customField;
@@ -55,6 +76,12 @@
 	private String displayDatetimeValue;
 
 	private User userValue;
+
+	/**
+	 * Value columns whose setter has been called, with null or with a value. Transient, so the
+	 * serialized form does not depend on it; readObject builds it again.
+	 */
+	private transient EnumSet<ValueColumn> assignedColumns = EnumSet.noneOf(ValueColumn.class);
 
 	public OkrCustomFieldVo() {
 		super();
@@ -110,6 +137,7 @@
 	@Override
 	public void setDatetimeValue(Date datetimeValue) {
 		this.datetimeValue = datetimeValue;
+		assignedColumns.add(ValueColumn.DATETIME);
 	}
 
 	@Override
@@ -120,6 +148,7 @@
 	@Override
 	public void setLongValue(Long longValue) {
 		this.longValue = longValue;
+		assignedColumns.add(ValueColumn.LONG);
 	}
 
 	@Override
@@ -130,6 +159,7 @@
 	@Override
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
+		assignedColumns.add(ValueColumn.STRING);
 	}
 
 	@Override
@@ -140,6 +170,7 @@
 	@Override
 	public void setDoubleValue(Double doubleValue) {
 		this.doubleValue = doubleValue;
+		assignedColumns.add(ValueColumn.DOUBLE);
 	}
 
 	@Override
@@ -170,6 +201,7 @@
 	@Override
 	public void setDisplayDatetimeValue(String displayDatetimeValue) {
 		this.displayDatetimeValue = displayDatetimeValue;
+		assignedColumns.add(ValueColumn.DISPLAY_DATETIME);
 	}
 
 	@Override
@@ -185,5 +217,81 @@
 	@JsonDeserialize(as = UserVo.class)
 	public void setUserValue(User userValue) {
 		this.userValue = userValue;
+		assignedColumns.add(ValueColumn.USER);
+	}
+
+	/**
+	 * Tells whether the column was assigned, even if what it was given is null.
+	 */
+	public boolean isAssigned(ValueColumn column) {
+		return assignedColumns.contains(column);
+	}
+
+	/**
+	 * Returns a copy of the set of assigned columns. Later setter calls do not show up in it.
+	 */
+	public Set<ValueColumn> assignedColumns() {
+		return EnumSet.copyOf(assignedColumns);
+	}
+
+	/**
+	 * Writes the assigned value columns to the target, nulls included, and leaves its other columns
+	 * alone. The user is handed over as held, so a caller with a persistent target may have to
+	 * look up the stored user first.
+	 */
+	public void applyAssignedTo(OkrCustomField target) {
+		if (isAssigned(ValueColumn.DATETIME)) {
+			target.setDatetimeValue(datetimeValue);
+		}
+		if (isAssigned(ValueColumn.LONG)) {
+			target.setLongValue(longValue);
+		}
+		if (isAssigned(ValueColumn.STRING)) {
+			target.setStringValue(stringValue);
+		}
+		if (isAssigned(ValueColumn.DOUBLE)) {
+			target.setDoubleValue(doubleValue);
+		}
+		if (isAssigned(ValueColumn.DISPLAY_DATETIME)) {
+			target.setDisplayDatetimeValue(displayDatetimeValue);
+		}
+		if (isAssigned(ValueColumn.USER)) {
+			target.setUserValue(userValue);
+		}
+	}
+
+	/**
+	 * Makes the present content the starting point: the values stay, but no column counts as
+	 * assigned until its setter is called again. Meant for objects just loaded from storage.
+	 */
+	public void forgetAssigned() {
+		assignedColumns.clear();
+	}
+
+	/**
+	 * Marks every value column that holds something. A null assigned before serialization is not
+	 * recorded in the stream, so it comes back as not assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		assignedColumns = EnumSet.noneOf(ValueColumn.class);
+		if (datetimeValue != null) {
+			assignedColumns.add(ValueColumn.DATETIME);
+		}
+		if (longValue != null) {
+			assignedColumns.add(ValueColumn.LONG);
+		}
+		if (stringValue != null) {
+			assignedColumns.add(ValueColumn.STRING);
+		}
+		if (doubleValue != null) {
+			assignedColumns.add(ValueColumn.DOUBLE);
+		}
+		if (displayDatetimeValue != null) {
+			assignedColumns.add(ValueColumn.DISPLAY_DATETIME);
+		}
+		if (userValue != null) {
+			assignedColumns.add(ValueColumn.USER);
+		}
 	}
 }
